A splash load that has already ended, through the load timeout, a skip or a failure, can still deliver its callbacks later. A late load, failure or skip then reaches whoever is listening at that moment. That is often the next splash's listener, or a newer load's timeout gets cancelled. Callbacks from a load that is already finished or replaced should be ignored.

`loadSplashAd` hands an anonymous `SplashListener` to the ad object. Every callback except `onAdClicked` acts on shared state without checking whether its load is still current. `onLoaded` records `lastBackgroundSplashCode` and calls `dispatchAdShow`. `onTimeout` and `onSkip` call `dispatchFinished`. `onFailure` may start a backup load. After the 0x2e message fires, `dispatchFinished(4)` clears `loading`, notifies the listeners and removes them. The ad SDK does not know this and can still answer later. Between those two moments, the next splash probably registers a new listener, as `SplashActivity` and the home activity do, and may start a new primary load. A late answer from the old load then lands on the new one. `dispatchFinished` calls `cancelTimeout`, which removes everything on `timeoutHandler`, so the new load loses its timeout too.

Take an example. Load A times out after 15000 ms with no configured value, and the finish goes out with type 4. Load B then starts and arms its own timeout. Now A's `onFailure` arrives with a non-empty `message2`. Today that starts a backup load into A's old container. If the backup fails, `dispatchFinished(2)` cancels B's timeout and tells B's listeners the splash is over while B is still loading. A late `onLoaded` from A is just as bad: it sends `onAdShow` to B's listeners and overwrites `lastBackgroundSplashCode`.

I want a load session counter. A primary load opens a new session, and each listener captures the session it belongs to. Every callback returns early when its session no longer matches. `dispatchFinished` also advances the counter, because a finish that has been delivered ends the current load even when no new load follows. Without that, a late `onLoaded` after a timeout would still match and notify listeners added later. A backup load must not open a new session. It continues the primary that failed, and its `onFailure` already checked the session before calling `loadSplashAd`, so the backup captures the same value. This keeps the public `loadSplashAd` signature, which a parameter carrying the session would change. Checking `timeoutHandler.hasMessages(0x2e)` cannot replace the counter. That message is removed once an ad shows and once the timeout fires, so it cannot tell a stale show from a live one. The primary increment also covers a case the finish does not: a new primary that starts after an ad showed but before that ad finished.

Some edge cases. A `dispatchFinished(3)` from a policy rejection in `startSplash` also ends any running load. That matches what the listeners have already been told, since they got a finish and were removed. A missing ad object goes through `dispatchFinished(2)` and advances the session before any listener is created, which is harmless. `onAdClicked` does nothing, so it needs no check. A test should pin three things. A failure that arrives after a type 4 timeout and a new `loadSplash` must not finish the new listeners. An `onLoaded` after a finish must not call `onAdShow`. The retry from primary failure to backup must still deliver its finish or show as it does today.

@@ -83,6 +83,12 @@
     public long backgroundTimeNanos;
 
     /**
+     * Current splash load session. A primary load or any dispatched finish moves it on, so
+     * callbacks from a finished or replaced load can be recognised and ignored.
+     */
+    private int loadSession;
+
+    /**
      * Code of the last background splash that loaded. getBackgroundSplashCode picks the other code
      * next time.
      */
@@ -312,11 +318,19 @@
         if (config != null) {
             shouldCache = config.isShouldCache();
         }
+        // A primary load opens a new session. A backup load stays in the session of the primary
+        // that failed, which onFailure has already checked.
+        if (TextUtils.isEmpty(backupChannel)) {
+            loadSession++;
+        }
+        final int session = loadSession;
         // Set only once an ad object exists. It is cleared in dispatchFinished, not on show.
         loading = true;
         splashAd.loadSplash(adContainer, new SplashAd.SplashListener() {
             @Override
             public void onLoaded(String adType, String extra) {
+                // Callbacks from a load that was already finished or replaced are dropped.
+                if (session != loadSession) return;
                 // Only the two background codes are recorded for alternation.
                 if (code.equals("splash2")
                         || code.equals("splash2_backup")) {
@@ -329,12 +343,14 @@
 
             @Override
             public void onTimeout() {
+                if (session != loadSession) return;
                 dispatchFinished(1);
             }
 
             @Override
             public void onFailure(int errorCode, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                if (session != loadSession) return;
                 // After a primary failure, message2 is used as the backup channel and tried once.
                 // A failed backup load, or an empty message2, finishes with type 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
@@ -346,6 +362,7 @@
 
             @Override
             public void onSkip() {
+                if (session != loadSession) return;
                 dispatchFinished(0);
             }
 
@@ -416,6 +433,8 @@
      */
     public final void dispatchFinished(int type) {
         loading = false;
+        // A delivered finish ends the current load, so its later callbacks are ignored.
+        loadSession++;
         switch (type) {
             //由超时消息触发时无需再取消
             case 4:
